The event log formatter in cubeEventData.print repeats the same pieces over and over. The platform line separator is looked up again for every row of the entry. The four party descriptions (other, third, called and originating) are each built by hand with the same mask-then-(type,cause) pattern. Their holders are declared empty at the top even though only the default branch uses them. This makes the method hard to read and easy to break when a row or a party is added. Please simplify the formatting so each pattern is written once. The logged text must stay exactly the same.

Today print builds one multi-line log entry for every event except the wrap event. The header line in msg ends with System.getProperty("line.separator"). The long concatenation in the default branch repeats that same call at the end of every row, once for each of the Center, Event, CrossRefID, primary Call, Local Conn, Type, Agent Mode, Local AgentID, Agent Group, OtherParty, CallParty, OrigPartyGroup, applicationData, UEI and CI rows. That is sixteen lookups of one property inside a single method call. The repetition buries the labels and values in noise, which makes the one part of each row that actually differs hard to see.

The party formatting is the second duplication. Four lines each compute conn.maskingAni7(x) + "(" + xType + "," + xCause + ")". They differ only in which three fields they read. A slip in one of them, such as pairing otherParty with thirdPartyCause, would be easy to make and hard to spot. The four holders e_otherParty, e_thirdParty, e_calledParty and e_originParty are declared as "" near the top of the method and then overwritten in the default branch. The wrap-event case never reads them, so the early declarations only add lines.

For the separator I want a single local, nl, read once from System.getProperty("line.separator") right after title is set. The header and every row then append nl instead of calling the property again. The property is read once per print call, not cached in a static field. A static cache would be a change in when the value is observed, and the method gets no benefit from it. The output stays byte for byte identical because every row still ends with the same string.

For the parties I want a small private static helper, formatParty. It takes the cubeConnectionID instance, the party number, its type and its cause, and returns exactly the expression the four lines build today. It calls maskingAni7 on the conn object the same way print already does, so it depends on nothing new. Passing conn in, instead of creating a cubeConnectionID inside the helper, keeps a single instance per print call as now. It also keeps the existing comment on conn accurate: conn is still used only for maskingAni7, and each party number still passes through it before logging.

With the helper in place, the four holders can be declared where they are computed, inside the default branch. Java allows local declarations directly under a case label without braces. Their scope is the switch block, and the wrap case neither reads nor initialises them, so the compiler is satisfied. I keep the names e_otherParty and the rest so the concatenation below reads as it does today.

I considered going further and factoring out the repeated "         , " column separator, or a per-row helper taking two labels and two values. I am not doing that. The separator is embedded in different string literals with different padding after it, and any miscount of spaces would silently change the log layout. The row structure also varies: some rows carry one value, and the Event row splits across two source lines around NXhelper.event2str. Keeping the literals intact and only replacing the separator lookups and the party pattern gives the readability gain with no risk to the text.

Here is an example. Take a freshly constructed event with event 1, otherParty "", otherPartyType 0 and otherPartyCause 1. Under the current lines, e_otherParty is maskingAni7("") followed by "(0,1)", and the Event row is "   <event> Event           : 1(" plus the name from event2str, ")" and the line separator. Under the new lines, formatParty(conn, "", 0, 1) returns the same maskingAni7("") + "(0,1)", and the Event row ends with nl, which holds the same separator. On a platform where the separator is "\n", both versions produce an identical string. The same holds for "\r\n".

For the wrap event constant, the current code builds msg, takes the empty case and logs nothing. The new code does the same. It reads the separator once while building the header, skips the default branch entirely and never assigns the party holders. Nothing reaches NXlog, as before. The level LOG3 and the tag "event" in the LogMessage call stay as they are.

Nothing outside print changes. The public fields, the constructor and dispose keep their current lines, and other classes in the program write directly into those fields. Those uses compile unchanged. The helper is private, so it adds nothing to the public surface. print still dereferences timeStamp, queueData, UEI and CI without checks, so the ordering constraint against dispose described in the class comment still holds.

A test should pin down the exact text. It would construct a cubeEventData, set a handful of fields such as callRefId, otherParty with its type and cause, agentGroup and UUI, and capture what NXlog receives at LOG3 under "event". It should compare that against the text the current formatting produces, including the separator after every row and the "(type,cause)" suffix on all four parties. A second case should set event to the wrap constant and assert that nothing is logged. A third should swap distinct values into the four party type and cause fields, so that a mix-up between parties would show up as a mismatch.

@@ -209,17 +209,14 @@
         // is logged.
         cubeConnectionID conn = new cubeConnectionID();
         String title = "   <event> ";
+        String nl = System.getProperty("line.separator");
         // The timestamp header is built for every event but reaches the log only in the default
         // branch. Its fields are joined without zero padding, so minute 7 appears as 7 rather than
         // 07.
         String msg = "time[" + timeStamp.year + "/" + timeStamp.month
                 + "/" + timeStamp.day + " " + timeStamp.hour + ":"
                 + timeStamp.minute + ":" + timeStamp.second + "]"
-                + System.getProperty("line.separator");
-        String e_otherParty = "";
-        String e_thirdParty = "";
-        String e_calledParty = "";
-        String e_originParty = "";
+                + nl;
         switch (event) {
 
             // Matching the wrap event constant skips formatting entirely, so msg is discarded.
@@ -229,39 +226,39 @@
             default:
                 // Each party appears as its processed number followed by (type,cause), which reads
                 // (0,1) for a newly constructed event because the cause defaults to 1.
-                e_otherParty = conn.maskingAni7(otherParty) + "(" + otherPartyType + "," + otherPartyCause + ")";
-                e_thirdParty = conn.maskingAni7(thirdParty) + "(" + thirdPartyType + "," + thirdPartyCause + ")";
-                e_calledParty = conn.maskingAni7(calledParty) + "(" + calledPartyType + "," + calledPartyCause + ")";
-                e_originParty = conn.maskingAni7(originatingParty) + "(" + originatingPartyType + "," + originatingPartyCause + ")";
+                String e_otherParty = formatParty(conn, otherParty, otherPartyType, otherPartyCause);
+                String e_thirdParty = formatParty(conn, thirdParty, thirdPartyType, thirdPartyCause);
+                String e_calledParty = formatParty(conn, calledParty, calledPartyType, calledPartyCause);
+                String e_originParty = formatParty(conn, originatingParty, originatingPartyType, originatingPartyCause);
                 // Center is always printed as 1, and the media type is closed with a single ']'
                 // character. The following rows pair two fields per line, separated by fixed runs
                 // of spaces, and each row ends with the platform line separator.
                 msg += title + "Center[" + 1 + "] CallKind[" + callKind + "] SID[" + ServerID + "] CallMode[" + callMode + "] MediaType[" + type + String.valueOf(']')
-                        + System.getProperty("line.separator")
+                        + nl
                         + title + "Event           : " + event + "(" + NXhelper.event2str(event)
-                        + ")" + System.getProperty("line.separator")
+                        + ")" + nl
                         + title + "CrossRefID      : " + monitorID + "         , CallID          : " + callRefId
-                        + System.getProperty("line.separator")
+                        + nl
                         + title + "primary Call    : " + priOldCallRefId + "         , secondary Call  : " + secOldCallRefId
-                        + System.getProperty("line.separator")
+                        + nl
                         + title + "Local Conn      : " + localConnState + "         , Event cause     : " + eventCause
-                        + System.getProperty("line.separator")
+                        + nl
                         + title + "Type            : " + type
-                        + System.getProperty("line.separator")
+                        + nl
                         + title + "Agent Mode      : " + agentMode + "         , Agent ID        : " + agentId
-                        + System.getProperty("line.separator")
+                        + nl
                         + title + "Local AgentID   : " + logicalAgent + "         , MonitorParty    : " + monitorParty
-                        + System.getProperty("line.separator")
+                        + nl
                         + title + "Agent Group     : " + agentGroup + "         , NoOfQueue       : " + queueData.queueWait
-                        + System.getProperty("line.separator")
+                        + nl
                         + title + "OtherParty      : " + e_otherParty + "         , ThirdParty      : " + e_thirdParty
-                        + System.getProperty("line.separator")
+                        + nl
                         + title + "CallParty       : " + e_calledParty + "         , OrigParty       : " + e_originParty
-                        + System.getProperty("line.separator")
-                        + title + "OrigPartyGroup  : " + originatingPartyGroup + "         , OrigPartyTrunk  : " + originatingPartyTrunk + System.getProperty("line.separator")
-                        + title + "applicationData : " + UUI + System.getProperty("line.separator")
-                        + title + "UEI             : " + UEI.getUEIData() + System.getProperty("line.separator")
-                        + title + "CI              : " + CI.CIData + System.getProperty("line.separator");
+                        + nl
+                        + title + "OrigPartyGroup  : " + originatingPartyGroup + "         , OrigPartyTrunk  : " + originatingPartyTrunk + nl
+                        + title + "applicationData : " + UUI + nl
+                        + title + "UEI             : " + UEI.getUEIData() + nl
+                        + title + "CI              : " + CI.CIData + nl;
                 // Written as one multi-line message at level LOG3 under the tag event, so the
                 // whole entry stays together in the log.
                 NXlog.instance().LogMessage(NXlog.LOG3, "event", msg);
@@ -270,4 +267,9 @@
 
     }
 
+    // Formats one party for print as its masked number followed by (type,cause).
+    private static String formatParty(cubeConnectionID conn, String number, int partyType, int partyCause) {
+        return conn.maskingAni7(number) + "(" + partyType + "," + partyCause + ")";
+    }
+
 }
